A floating box that is given a background colour or image but no explicit width or height gets a background of zero size, although its content and border are laid out at a real size. Where a dimension is not set, the background should cover the area the columns actually take up, across all of them. Boxes with explicit dimensions must keep the background size they have today.

The background is drawn near the start of layout, before any column has been flowed, and it is handed this.width and this.height. Those fields hold only what the caller set, and the comment there admits that they stay zero otherwise. A box that relies on its content for its size therefore asks for a zero-sized background. This is an ordinary case: boxes created while reading markup start from the no-argument constructor, so they have no size unless one is given.

The missing height exists only once the columns are done, so the cause is the timing of the draw as much as the values passed. The column output is collected in columnOperators and appended to operators later. That leaves a natural spot just before operators.addRange(columnOperators): the layout result is known there, and anything written to operators still lands beneath the text. The border is drawn right afterwards from the same x3[0] and y3[0], so the cursor still stands at the top of the box. The other route, writing the measured size back through setWidth and setHeight, is worse, because it would turn a measured size into an explicit one on the box itself.

For height I use the local height, the same value the border uses, unless heightSet is true. For width the local is not enough, since after a multi-column pass it holds only the last column's width. I add up the columns and the gaps between them instead. I also bound that loop by the length of columnWidths: if the column count is larger than the list of widths, the sum should not fail on a column that was perhaps never reached. The border keeps its present right edge, so on a multi-column box without a set width the background can extend past it. That is a separate question, and I leave it alone.

Take a box at x 50, y 700 with no size set, one column of 200 and content 180 deep. Today drawBackground receives width 0 and height 0; afterwards it receives 200 and -180, matching border corners at (50, 700) and (250, 520). With two columns of 200 and a spacing of 10, the background is 410 wide. A box set to 300 by 100 passes 300 and -100 both before and after, even if its content runs deeper. The two dimensions are decided separately, so a box with only a width set keeps that width and takes its height from the content.

Tests should pin those cases, plus the order: colour, then image, then column content. An empty box should still get a background of zero height. One thing still has to be checked: drawBackgroundImage takes the page and now runs after the columns, so if it registers the image there, the order of page resources probably shifts. That should not alter what is painted.

@@ -308,13 +308,6 @@
             x3[0] = getLeft() + padding.getLeft();
             y3[0] = page.getRect().getHeight() - getTop() - padding.getTop();
         }
-        // The background is drawn before the column operators are appended, so it sits beneath
-        // them, and it uses the set width and height, which stay zero when never set.
-        Table.drawBackground(new Point(x3[0], y3[0]), this.width, -this.height, getBackgroundColor(), operators, 0, 0);
-        if (getBackgroundImage() != null) {
-            // draw background
-            Page.drawBackgroundImage(getBackgroundImage(), this.width, this.height, x3[0], y3[0], operators, page);
-        }
         // Without an explicit width or column widths, a single column fills the available width.
         if (!widthSet && getColumnInfo().getColumnWidths() == null) {
             getColumnInfo().setColumnWidths(DoubleParser.format(width));
@@ -381,6 +374,26 @@
             }
         }
 
+        // The background is drawn after the layout, so that a size that was never set can follow
+        // the content, but before the column operators are appended, so it sits beneath them.
+        double backgroundWidth = this.width;
+        if (!widthSet) {
+            // width holds only the last column's width here, so the columns and the gaps between
+            // them are added up; two columns of 200 with a spacing of 10 give 410.
+            backgroundWidth = 0;
+            int columnCount = Math.min(getColumnInfo().getColumnCount(), columnWidths.length);
+            for (int i = 0; i < columnCount; i++) {
+                backgroundWidth += columnWidths[i] + (i > 0 ? columnSpacing : 0);
+            }
+        }
+        // A height that was set is kept even when the content runs past it.
+        double backgroundHeight = heightSet ? this.height : height;
+        Table.drawBackground(new Point(x3[0], y3[0]), backgroundWidth, -backgroundHeight, getBackgroundColor(), operators, 0, 0);
+        if (getBackgroundImage() != null) {
+            // draw background
+            Page.drawBackgroundImage(getBackgroundImage(), backgroundWidth, backgroundHeight, x3[0], y3[0], operators, page);
+        }
+
         operators.addRange(columnOperators);
         // The border and the bounds use the laid-out width and height; with x3 = 50, width 200 and
         // height 180 the corners are (50, y3) and (250, y3 - 180).
